When the item_recipe_np_card layout and its binding drift apart, bind gives a useful message only in one case: a child ID that is missing entirely. If one of the 16 IDs exists but on a view of the wrong kind, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which ID is at fault. Because this layout reuses the recipe_hp_* ID names, such mismatches are easy to introduce and hard to trace. A type mismatch should be reported with the same precision as a missing view: which ID, what was found and what was expected.

Today bind looks up each child with `ViewBindings.findChildViewById` and casts the result straight away, as in `(CardView) ViewBindings.findChildViewById(view, R.id.recipe_hp_cardView1_id)`. Only the null case is handled. The index `i` records the ID being looked up, and if a lookup comes back null the final `NullPointerException` names that ID through `getResourceName(i)`. A found view of the wrong class never reaches that path, because the cast throws first. The same is true of `(ConstraintLayout) view` in the constructor call. The precondition comment admits this: a wrong type gives a ClassCastException "instead of the missing-view exception".

That exception comes from the runtime cast. Its message usually names the two classes, but it never names the resource ID. Here that is a real handicap. Seven of the children are TextViews and the layout borrows the recipe_hp_* names, so an ID that ends up on an ImageView where a TextView belongs, or the reverse, leaves nothing but a stack trace line pointing into a deeply nested block of sixteen near-identical statements.

I want a single small lookup helper used for every child. It calls `ViewBindings.findChildViewById` the same way as now, returns null when the ID is absent, and returns the view through `type.cast` when it is of the expected class. Otherwise it throws a ClassCastException whose message gives the full resource name of the ID, the actual class and the expected class. Each cast line becomes a call like `findChild(view, R.id.recipe_hp_cardView1_id, CardView.class)`. The nested null checks, the `i` bookkeeping and the final NullPointerException stay untouched.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the mismatch into the NullPointerException. Any caller or test that catches the type today still works. A mismatch also stays distinct from an absent view, and the only thing that changes is the message.

The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call. That check throws a ClassCastException naming the root's actual class and the expected one. It cannot name an ID, because the root may have none, and `getResourceName` on `View.NO_ID` would itself throw. I place the check after all sixteen lookups, not at the top of bind. That way the order of failures stays as it is now: a missing or mistyped child is still reported before a wrong root, just as the child casts used to run before the root cast.

Ordering is the main edge case. The helper runs at exactly the point where each cast used to run, so the first failing lookup in the fixed sequence is still the one reported. Subclasses still pass: a MaterialCardView satisfies `CardView.class.isInstance` just as it satisfied the cast. `type.cast(null)` returns null, so the absent case falls through to the existing null check unchanged. For the ordinary well-formed layout the result is the same binding with the same sixteen fields. `RecipeCardUiHelper` reads `cardView1` to `cardView3` and `RecipeNoPlanFragment` binds through this class, and neither sees a difference. The file header and the precondition comment both describe failure behaviour, so I bring both in line with the new messages.

Two examples. First, suppose `recipe_hp_card_image_2_id` sits on a TextView. At present the cast to ImageView fails with only the runtime's cast message, which typically names the two classes but not the ID. With the helper the message reads "View with ID: " plus the full resource name of recipe_hp_card_image_2_id, then " has type android.widget.TextView, expected android.widget.ImageView". Second, suppose the layout's root is a FrameLayout while every child is correct. All sixteen lookups pass, and instead of a bare cast failure on the root the message says the root of item_recipe_np_card has type android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout is expected.

A test should inflate a layout where one ID sits on a view of the wrong class and assert that the message contains that ID's resource name and both class names. A second case puts the wrong class earlier than a missing ID and checks that the mistyped one is reported. A third uses a non-ConstraintLayout root with valid children. A fourth checks that a missing ID still yields the unchanged NullPointerException text.

@@ -2,8 +2,10 @@
  * Binds the item_recipe_np_card layout, a ConstraintLayout root holding three cards, three frames,
  * three images, three titles and four content texts. It reuses the recipe_hp_* ID names, so the
  * same IDs resolve to views in this layout. bind looks up 16 child IDs in a fixed order and throws
- * a NullPointerException naming the first absent one. Otherwise it passes all 16, with the root,
- * to the constructor in a fixed positional order. Both inflate overloads end in bind.
+ * a NullPointerException naming the first absent one, or a ClassCastException naming the first ID
+ * whose view has the wrong type. A root that is not a ConstraintLayout is reported the same way.
+ * Otherwise it passes all 16, with the root, to the constructor in a fixed positional order. Both
+ * inflate overloads end in bind.
  */
 package com.galsatro.forlazy.features.recipe.databinding;
 
@@ -101,64 +103,71 @@
     public final TextView textView7;
 
     /**
-     * Precondition: view is a ConstraintLayout with all 16 IDs below it, each of the cast type. A
-     * view of the wrong type throws ClassCastException instead of the missing-view exception.
+     * Precondition: view is a ConstraintLayout with all 16 IDs below it, each of the expected type.
+     * A child of the wrong type throws ClassCastException naming its ID, its actual class and the
+     * expected class, instead of the missing-view exception. The root is checked only after all 16
+     * children, and a wrong root throws ClassCastException naming its actual class.
      */
     @NonNull
     public static ItemRecipeNpCardBinding bind(@NonNull View view) {
         // i tracks the ID about to be looked up. If recipe_hp_card_title_2_id is absent, the
         // cards, frames, images and title 1 pass, i ends as title_2 and the exception names it.
         int i = R.id.recipe_hp_cardView1_id;
-        CardView cardView1 = (CardView) ViewBindings.findChildViewById(view, R.id.recipe_hp_cardView1_id);
+        CardView cardView1 = findChild(view, R.id.recipe_hp_cardView1_id, CardView.class);
         if (cardView1 != null) {
             i = R.id.recipe_hp_cardView2_id;
-            CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.recipe_hp_cardView2_id);
+            CardView cardView2 = findChild(view, R.id.recipe_hp_cardView2_id, CardView.class);
             if (cardView2 != null) {
                 i = R.id.recipe_hp_cardView3_id;
-                CardView cardView3 = (CardView) ViewBindings.findChildViewById(view, R.id.recipe_hp_cardView3_id);
+                CardView cardView3 = findChild(view, R.id.recipe_hp_cardView3_id, CardView.class);
                 if (cardView3 != null) {
                     i = R.id.recipe_hp_frame1_id;
-                    FrameLayout frameLayout1 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.recipe_hp_frame1_id);
+                    FrameLayout frameLayout1 = findChild(view, R.id.recipe_hp_frame1_id, FrameLayout.class);
                     if (frameLayout1 != null) {
                         i = R.id.recipe_hp_frame2_id;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.recipe_hp_frame2_id);
+                        FrameLayout frameLayout2 = findChild(view, R.id.recipe_hp_frame2_id, FrameLayout.class);
                         if (frameLayout2 != null) {
                             i = R.id.recipe_hp_frame3_id;
-                            FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.recipe_hp_frame3_id);
+                            FrameLayout frameLayout3 = findChild(view, R.id.recipe_hp_frame3_id, FrameLayout.class);
                             if (frameLayout3 != null) {
                                 i = R.id.recipe_hp_card_image_1_id;
-                                ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, R.id.recipe_hp_card_image_1_id);
+                                ImageView imageView1 = findChild(view, R.id.recipe_hp_card_image_1_id, ImageView.class);
                                 if (imageView1 != null) {
                                     i = R.id.recipe_hp_card_image_2_id;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.recipe_hp_card_image_2_id);
+                                    ImageView imageView2 = findChild(view, R.id.recipe_hp_card_image_2_id, ImageView.class);
                                     if (imageView2 != null) {
                                         i = R.id.recipe_hp_card_image_3_id;
-                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.recipe_hp_card_image_3_id);
+                                        ImageView imageView3 = findChild(view, R.id.recipe_hp_card_image_3_id, ImageView.class);
                                         if (imageView3 != null) {
                                             // From here titles go to textView1 to textView3, and
                                             // contents go to textView4 to textView7, numbering on
                                             // from the titles.
                                             i = R.id.recipe_hp_card_title_1_id;
-                                            TextView textView1 = (TextView) ViewBindings.findChildViewById(view, R.id.recipe_hp_card_title_1_id);
+                                            TextView textView1 = findChild(view, R.id.recipe_hp_card_title_1_id, TextView.class);
                                             if (textView1 != null) {
                                                 i = R.id.recipe_hp_card_title_2_id;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.recipe_hp_card_title_2_id);
+                                                TextView textView2 = findChild(view, R.id.recipe_hp_card_title_2_id, TextView.class);
                                                 if (textView2 != null) {
                                                     i = R.id.recipe_hp_card_title_3_id;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.recipe_hp_card_title_3_id);
+                                                    TextView textView3 = findChild(view, R.id.recipe_hp_card_title_3_id, TextView.class);
                                                     if (textView3 != null) {
                                                         i = R.id.recipe_hp_card_content_1_id;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.recipe_hp_card_content_1_id);
+                                                        TextView textView4 = findChild(view, R.id.recipe_hp_card_content_1_id, TextView.class);
                                                         if (textView4 != null) {
                                                             i = R.id.recipe_hp_card_content_2_id;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.recipe_hp_card_content_2_id);
+                                                            TextView textView5 = findChild(view, R.id.recipe_hp_card_content_2_id, TextView.class);
                                                             if (textView5 != null) {
                                                                 i = R.id.recipe_hp_card_content_3_id;
-                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.recipe_hp_card_content_3_id);
+                                                                TextView textView6 = findChild(view, R.id.recipe_hp_card_content_3_id, TextView.class);
                                                                 if (textView6 != null) {
                                                                     i = R.id.recipe_hp_card_content_4_id;
-                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.recipe_hp_card_content_4_id);
+                                                                    TextView textView7 = findChild(view, R.id.recipe_hp_card_content_4_id, TextView.class);
                                                                     if (textView7 != null) {
+                                                                        // The root has no required ID, so a wrong root
+                                                                        // is reported by its class only.
+                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                            throw new ClassCastException("Root view of item_recipe_np_card has type " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                                        }
                                                                         // Arguments are positional: root, three cards, three
                                                                         // frames, three images, three titles, four contents.
                                                                         // Swapping same-typed arguments still compiles but
@@ -184,6 +193,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child by ID and checks it against the expected type. Returns null when the ID is
+     * absent so bind reports it as missing; a view of the wrong type throws ClassCastException
+     * naming the ID, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " has type " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
